While the kit-type or kit menu of the kit editor is open, clicks are refused, but dragging a stack across the menu is not. A player can drop their own items into a menu slot. Menus should refuse drags the same way they refuse clicks.

The click handler looks up the player's KitEditor entry. When the entry exists and is not in editing mode, it cancels every InventoryClickEvent before reading the slot. This covers the kit-type menu and the kit list, so nothing moves while either is open. Bukkit reports a held stack spread or dropped over several slots as an InventoryDragEvent, not as a click. This class has no handler for that event, so a drag in a menu goes through. A player holding a stack on the cursor and dragging it over two slots of the top inventory today puts items into the menu. A single-slot drag is reported as a click instead, which the click handler already cancels. The click handler never sees a drag over several slots.

The fix is a drag handler that follows the same rule as the click handler. If there is no entry, or the entry is in editor mode, it returns, because while editing the player arranges the kit in their own inventory freely. Otherwise it cancels. I considered cancelling only when the dragged raw slots fall inside the top inventory. The click handler, though, cancels clicks in the player's own inventory too while a menu is open. Cancelling every drag in that state keeps the two handlers consistent and avoids a partial drag that touches both inventories. I use the same HIGH priority as the click handler.

Edge cases: a non-Player HumanEntity is ignored, as in the click handler. The ready flag does not matter here, because a drag never happens during the plugin's own menu switch. The close handler and the kit-type lookups stay as they are. KitListListener only calls the static kitType and customModeAt helpers, which are untouched. The change needs an import for InventoryDragEvent.

A test should open the kit-type menu for a player in the editor and fire a drag over slot 0. It should assert that the event is cancelled. It should also assert that the same drag is left alone once the entry's editor flag is true, and when the player has no KitEditor entry.

@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -80,6 +81,20 @@
 		}
 	}
 
+	/** Dragging a stack across a menu would place items in it, so it is refused like a click. */
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onInventoryDrag(InventoryDragEvent e) {
+		if (!(e.getWhoClicked() instanceof Player)) {
+			return;
+		}
+		KitEditor ke = KitEditorManager.getPlayerInKitEditor((Player) e.getWhoClicked());
+		// While editing, the player arranges the kit in their own inventory freely.
+		if (ke == null || ke.isEditor()) {
+			return;
+		}
+		e.setCancelled(true);
+	}
+
 	/**
 	 * Closing a menu before any kit was chosen leaves the editor; after one was chosen, the player
 	 * goes back to editing it.
